A pitch card description that mentions the pass more than once is cut short. Only the first <pass_icon> marker turns into the icon, and everything from the second marker onwards silently disappears from the card. Every marker should show the icon in its place, including one at the very end, with all of the text kept. Descriptions with one marker or none should look as they do today.

The description is split at the <pass_icon> pattern, and the card then reads a fixed number of pieces from the result. The comment above the split says so directly: only the first two pieces are used, and a piece after a second marker is never appended. The second text run takes index 1 through getOrNull and stops there. Nothing fails when there are more pieces, so whoever writes a longer description gets a sentence that simply ends early.

There are two causes, and both need attention. The first is that index 1 is the last one ever read. The second is that split without a limit drops empty trailing pieces, so a final marker leaves no trace in the array. Looping over the pieces alone would fix the lost text but would still lose a closing icon. I therefore pass a limit of -1 to split and let the second run walk from index 1 to the end of the array, putting an icon before each piece after index 1. The piece at index 1 gets no icon from the loop, because the one for the first marker is already in the text by then.

Take "Get <pass_icon> for you and <pass_icon> for a friend". The split gives "Get ", " for you and " and " for a friend". Today the card shows "Get ", the icon and " for you and ", then ends. With the loop it goes on with a second icon and " for a friend". Take also "Get <pass_icon> or gift <pass_icon>". Today the split gives "Get " and " or gift ", so the last icon is missing. With the limit there is a third, empty piece, and the loop puts an icon before it.

A limit of 2 on the split would be a smaller change, but it would leave the second marker in the text as raw characters. Rebuilding both text runs as a single loop would be tidier, yet it would move the first icon and its styling, which I would rather leave alone. The cases that work now keep their result. With no marker the array has one element, the loop does not run, and the icon still follows the text. With a single trailing marker the extra piece is empty, so nothing visible is added. The getOrNull fallback for the second run is no longer needed, since the loop is bounded by list.length. One caller sets both default bits and so gets the built-in text, which probably has one marker and should not change.

Every added icon uses the same "imageId" key, so I expect the existing icon content to serve all of them without another map entry. The later icons sit inside the open text style, so their vertical alignment beside the first one is worth checking by eye. A test should pin the resulting text for no marker, one in the middle, one at the end, two in the middle, and two with the last at the end, counting the \uFFFD placeholders each time. I also adjust the header comment, which speaks of a single marker and a single icon.

@@ -1,6 +1,6 @@
 /*
- * Renders a pitch card. IxmeVexProPitchCard splits the description at the "<pass_icon>" marker
- * into styled text with an inline pass icon, then wraps a Row in a bordered, gradient-filled,
+ * Renders a pitch card. IxmeVexProPitchCard splits the description at each "<pass_icon>" marker
+ * into styled text with inline pass icons, then wraps a Row in a bordered, gradient-filled,
  * clipped and padded modifier and places PatternBackground inside it. PatternBackground stacks a
  * Canvas, which draws hexagons through drawPattern and drawHexagonPattern, beneath a content
  * lambda that lays out ContentLayout in a ConstraintLayout. Both composables open a restart group
@@ -131,11 +131,12 @@
         int passIcon = !isDarkTheme ? R.drawable.ic_testbook_pass_dark : R.drawable.ic_testbook_pass_white;
 
         Pattern patternTbConstant = Pattern.compile("<pass_icon>");
-        // Only the first two pieces are used. "A<pass_icon>B" gives ["A", "B"]. With no marker
-        // there is one element, so the icon ends up after all the text. A trailing marker is
-        // dropped by split. A piece after a second marker is never appended. A null description
-        // with bit 2 clear fails here.
-        String[] list = patternTbConstant.split(descriptionOrDefault);
+        // Every piece is used, with an icon between neighbours. "A<pass_icon>B" gives ["A", "B"].
+        // The limit of -1 keeps empty trailing pieces, so "A<pass_icon>B<pass_icon>" gives
+        // ["A", "B", ""] and the closing marker still gets its icon. With no marker there is one
+        // element, so the icon ends up after all the text. A null description with bit 2 clear
+        // fails here.
+        String[] list = patternTbConstant.split(descriptionOrDefault, -1);
         currentComposer.startReplaceableGroup(-1277076760);
 
         AnnotatedString.Builder annotatedString = new AnnotatedString.Builder(16);
@@ -203,8 +204,14 @@
             null)
         );
         try {
-            String textAfterIcon = (String) ArraysKt.getOrNull(list, 1);
-            annotatedString.append(textAfterIcon != null ? textAfterIcon : "");
+            // The icon for the first marker is already in place, so only the pieces after index 1
+            // bring an icon of their own. All icons share the "imageId" entry of inlineContent.
+            for (int piece = 1; piece < list.length; piece++) {
+                if (piece > 1) {
+                    InlineTextContentKt.appendInlineContent(annotatedString, "imageId", "\uFFFD");
+                }
+                annotatedString.append(list[piece]);
+            }
         } finally {
             annotatedString.pop(styleIndex2);
         }
